When an automatic login does not go through, the log rarely says why. A reply that is neither the success text nor the wrong-credential text leaves no trace, and neither does a wrong-credential reply when errors are not to be shown. An exception is logged without saying how far handling got or which required field was absent, and a number that falls back to 0 goes unnoticed. A success is logged only if a callback was passed. Make each outcome diagnosable from the log, without writing session values into it. Login behaviour itself must stay the same.

The handler has several ways to end and most of them are hard to tell apart afterwards. The only informational message, "自动登录成功", sits inside the `callback != null` check, so a login without a callback succeeds without a word. Apart from a failed `userId` parse, everything that goes wrong by exception lands in one outer catch that calls `LogUtil.logException(getClass(), e)`, and whatever goes wrong without an exception is not recorded at all.

The worst gap is the branch for replies that are not a success. It compares `MSG` with "账号或密码错误" and acts only when that matches and `showError` is true. Take a reply whose `MSG` is "系统维护中". Under the present lines neither comparison matches and the branch logs nothing. Under the new lines there is one warning, "auto login not accepted, MSG=系统维护中, showError=false" or the same with true. The same warning covers the wrong-credential text with `showError` false, which the existing comment describes as silently ignored, so that comment has to be reworded.

I log the `MSG` text itself because it is the server's status message and is the one thing that explains a refusal. A reply with no `MSG` key prints as `MSG=null`, which is distinct from any real wording. A key that is present with a null value is different: `data.get("MSG").equals(msg)` throws before the branch is chosen, so that case belongs to the outer catch.

For the outer catch the difficulty is position. The same handler covers parsing, copying fields, the callback, the broadcast and the prompt for a new login, and the exception class alone does not separate them well. A local `step` string, declared before the `try` and moved forward as handling proceeds, lets the catch say where it stopped. The alternative is a separate try around each stage, but that would let later stages run after an earlier one fails, which changes behaviour. With a variable the control flow stays as it is: a callback that throws still prevents the broadcast, only now the log names "run login callback".

The required fields deserve more than a step name. `userCode` and `sessionId` are dereferenced directly, and a null pointer on either looks much alike. Consider a success reply that carries `userCode` "u7" and no `sessionId`. Today `LoginCmd.userCode` becomes "u7", the next line throws, and the log holds just the exception. With the new check a warning "success reply lacks required field sessionId" comes first, then the same assignment and the same throw, then the line naming "copy session fields". I deliberately do not turn the check into an early return, since that would leave `userCode` unwritten where it is written now.

The optional numbers fail more quietly still. They pass 0 as the fallback when absent or unparseable, so a stored 0 may be a real zero, a missing field or a bad value. I compare the stored result with what the reply held: an absent field is normal and stays quiet, a numeric zero or the text "0" is a real zero and stays quiet, and anything else that ended up as 0 gets a warning. An `auditState` of "abc" is one such case. This covers `loginTime`, `comId`, `auditState` and `dataState`; `msgNum` is parsed but its result is not kept, so a warning there would help nobody.

`userId` has its own try, and its failure is already logged as an exception. What is missing is the kind of value that arrived. `Long.parseLong` rejects "1001.0", which is what the concatenation yields if the JSON parser hands numbers over as `Double`. Whether `JsonHelper` does so still has to be checked, but "userId not updated, reply holds Double of 6 chars" would settle it at a glance. A missing id reads "reply holds nothing".

That wording comes from a small description of type and length, used for `userId`, the zeroed numbers and the whole reply. Printing the raw reply in the outer catch would be simpler, but it contains `sessionId` and account data that have no place in a log. Type and length are enough to tell an empty body from a truncated or mistyped one. The outer line also prints `LoginCmd.loggedIn`, because after a failure it matters whether the app regards the user as logged in; the value may stem from an earlier login, so it is a state, not a verdict on this reply.

Nothing changes for the caller. `LoginCmd` creates the handler with the same five arguments, and the callback, the broadcast and the prompt run under the same conditions and in the same order. The success message moves ahead of the callback check, so it appears once per login with or without a callback. All messages share the existing "AUTO_LOGIN" tag, now held in a constant so that one filter finds them.

A test should pin the behaviour as well as the messages. A success reply without `sessionId` should still leave `userCode` written and should warn about `sessionId` only. An unknown `MSG` should produce the refusal warning and no prompt. A throwing callback should still skip the broadcast and should name its step. Finally, a numeric zero for `dataState` should give no warning, while "abc" should give one, and no message should ever contain the session id.

@@ -28,6 +28,8 @@
  * @package com.torvivan.android.job.util
  */
 final class AutoLoginHandler extends StringRequestHandler<String> {
+    private static final String TAG = "AUTO_LOGIN";// 日志标签
+
     private final LoginCallback callback;// 登录回调
     private final boolean showError;// 帐号或密码错误时是否要显示失败提示
     private final  SharedPrefs prefs;// 登录配置
@@ -47,12 +49,17 @@
 
     @Override
     public final void onRawResponse(String str) {
+        // Names the stage being worked on, so the outer catch can tell where handling stopped.
+        String step = "parse reply";
         try {
             Map<String, Object> data = JsonHelper.fromJson(str, Map.class);
+            step = "read MSG";
             String msg = "登录成功";
             // Only the exact success message counts; a missing MSG or any other text goes to the
             // else branch.
             if (data.containsKey("MSG") && data.get("MSG").equals(msg)) {
+                step = "copy session fields";
+                warnIfMissing(data, "userCode", "sessionId");
                 // userCode and sessionId are read without a null check, so a success reply lacking
                 // either throws and is caught below, before loggedIn is set.
                 LoginCmd.userCode = data.get("userCode").toString();
@@ -66,12 +73,17 @@
 
                 LoginCmd.auditState = StringUtils.toInt(data.get("auditState") == null ? null : data.get("auditState").toString(), 0);
                 LoginCmd.dataState = StringUtils.toInt(data.get("dataState") == null ? null : data.get("dataState").toString(), 0);
+                warnIfZeroed(data, "loginTime", LoginCmd.loginTime);
+                warnIfZeroed(data, "comId", LoginCmd.comId);
+                warnIfZeroed(data, "auditState", LoginCmd.auditState);
+                warnIfZeroed(data, "dataState", LoginCmd.dataState);
                 try {
                     // userId is parsed in its own try, so a missing id (concatenation turns null
                     // into "null") or a malformed one is only logged and the rest of the login
                     // still completes.
                     LoginCmd.userId = Long.parseLong("" + data.get("userId"));
                 } catch (Exception e) {
+                    Log.w(TAG, "userId not updated, reply holds " + describeValue(data.get("userId")));
                     LogUtil.logException(getClass(), e);
                 }
 
@@ -82,19 +94,24 @@
                 LoginCmd.comPhone = data.get("comPhone") == null ? "" : data.get("comPhone").toString();
                 LoginCmd.childAccount = data.get("isChildAccount") == null ? null : Integer.valueOf(StringUtils.parseInt(data.get("isChildAccount").toString()));
 
+                Log.i(TAG, "自动登录成功");
                 if (callback != null) {
-                    Log.i("AUTO_LOGIN", "自动登录成功");
+                    step = "run login callback";
                     callback.onLoggedIn();
                 }
 
                 // 广播登录消息
+                step = "send login broadcast";
                 LoginCmd.notifyLoginSuccess(getContext());
             } else {
+                step = "handle refused login";
+                Log.w(TAG, "auto login not accepted, MSG=" + data.get("MSG") + ", showError=" + showError);
                 String wrongCredential = "账号或密码错误";
                 if (data.containsKey("MSG") && data.get("MSG").equals(wrongCredential)) {
                     // showError carries autoLogin's showTip flag; when it is false, a
-                    // wrong-credential reply is silently ignored.
+                    // wrong-credential reply is only logged above, the user is not told.
                     if(showError) {
+                        step = "prompt for new login";
                         // Dropping the remembered username stops the next automatic login from
                         // reusing these credentials.
                         prefs.putString("lastUsername", "");
@@ -105,7 +122,43 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "auto login stopped at step: " + step + ", reply: " + describeValue(str)
+                    + ", loggedIn=" + LoginCmd.loggedIn);
             LogUtil.logException(getClass(), e);
         }
     }
+
+    /**
+     * Logs the name of each required field that the reply lacks. It only reports; the caller still
+     * reads the fields and fails on them as before.
+     */
+    private static void warnIfMissing(Map<String, Object> data, String... names) {
+        for (String name : names) {
+            if (data.get(name) == null) {
+                Log.w(TAG, "success reply lacks required field " + name);
+            }
+        }
+    }
+
+    /**
+     * Logs a field that was sent with something other than zero but is stored as 0, the fallback
+     * for values that cannot be parsed. An absent field is normal and is not reported.
+     */
+    private static void warnIfZeroed(Map<String, Object> data, String name, long stored) {
+        Object raw = data.get(name);
+        if (raw == null || stored != 0L) {
+            return;
+        }
+        boolean realZero = raw instanceof Number ? ((Number) raw).doubleValue() == 0 : "0".equals(raw.toString());
+        if (!realZero) {
+            Log.w(TAG, name + " stored as 0, reply holds " + describeValue(raw));
+        }
+    }
+
+    /**
+     * Describes a value by type and length only, so session data never reaches the log.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " of " + value.toString().length() + " chars";
+    }
 }
